The settings test crams the update check, the hotline dial, sending feedback and sharing from the About screen into one method on one logged-in session. A failure in the update check hides whether the other three still work, and each later step runs on state the earlier ones left behind. Each of these actions should be its own test that logs in and starts the screen itself. While splitting, the gaps should be closed: nothing checks that an up-to-date server shows no new-version dialog, and nothing checks that one submit adds exactly one feedback record.

The first test method walks through four independent features of SettingActivity one after another: it sets the update record's version_code to "99" and clicks tv_check_update, then clicks ll_phone and reads the dial intent, then opens AdviceActivity through tv_feedback and submits text, and finally opens AboutActivity and triggers the share. All of this runs on one SettingActivity instance and one user logged in as "13900160401". JUnit stops at the first failing assertion, so if the new-version dialog title ever changes, the dial, feedback and share checks never run. The report then names one broad method, and it does not show which of the four features broke.

There is also coupling between the steps. The feedback step and the About step both depend on Jobs.next(a) returning the intent of the click just made. That holds only as long as no earlier step leaves an extra started activity queued on the same SettingActivity. Four separate tests, each with its own login and its own SettingActivity, remove that dependency. Each Jobs.next then sees only the click made in that test.

I also want to cover the update check's other branch. The comment around the try/finally says the version code goes back to "0" "so other tests see no update". That names the resting state, but no test checks what the screen does in it. A regression that shows "检测到新版本！" for every click would pass today. A test that leaves the record at "0", clicks tv_check_update and asserts that the new-version title does not appear covers that case.

That negative check needs care. I do not know what the activity does when there is no update. It may show a toast, a different dialog, or nothing at all. If it shows nothing, ShadowDialog.getLatestDialog() returns null. If it shows a dialog built on another layout, findViewById(R.id.dlg_title) returns null. The old expression chains straight into getText() and would throw a NullPointerException in either case. So I pull the lookup into a small private static helper. It returns the dlg_title text of the latest dialog, or null when there is no dialog or no such view. The positive test keeps assertEquals on the exact title. The negative test asserts that the helper's result does not equal that title.

Using the helper in the positive test does not loosen it. Before, a missing dialog threw an NPE. Now assertEquals("检测到新版本！", null) fails with an expected/actual message. It still fails, and the message is clearer. The title string now appears in two tests, so I keep it in one constant next to server.

The negative test relies on the dialog state being fresh. Robolectric probably resets ShadowDialog's latest dialog between test methods, so the new-version dialog from the positive test does not carry over. The backend does carry over, because server is a static field from Jobs.server(). That is why the try/finally that restores "0" stays exactly as it is in the positive test. To make the negative test's starting point explicit, I also assert that the update record's version_code reads "0" before clicking, through the same Rec.s accessor the file already uses for the user id. If some other test ever leaves the record at "99", this assertion fails with its own message. The click then never makes the title assertion fail for a misleading reason.

Here is how the two branches compare with the same click on tv_check_update. With version_code "99", the title must equal "检测到新版本！", the same check as before, now in its own method. With version_code "0", today nothing is asserted. After the change, the helper must return something other than "检测到新版本！": null, or whatever text sits in a different dlg_title.

For the feedback step I want one more check. Today the test only finds a record by its content and compares user_id. If the submit posted twice, or posted an extra empty record, that check would still pass. The second test already counts server.list("feedback").size() before a rejected submit and compares afterwards. I use the same idea for the accepted path: count before clicking tv_feedback, then assert the list has grown by exactly one. For example, if the list starts with 2 records, the assertion requires 3 afterwards. Today only the content lookup stands there. The user_id comparison stays, so the feedback test keeps its Backend.Rec u from Jobs.login("13900160401"), the same number as before.

Each split test logs in itself, in line with the class comment that setUp clears the user and each test needing one logs in. I give the update, no-update, hotline and About tests their own numbers, 13900160403 through 13900160406. That mirrors how the second test uses 13900160402 instead of reusing 401. Jobs.login probably creates or finds the user per number, so distinct numbers keep users from leaking between tests. I keep the login even for the dial and About tests. The original ran them logged in, and SettingActivity might probably behave differently for a guest. Splitting should not quietly change the conditions under which those checks run.

I considered a @Before that logs one user in and starts SettingActivity for every test. That does not fit this class. The feedback-validation test must start AdviceActivity directly and later clear the user. The user-guide test needs no login at all. A shared setup would force a login on tests that should stay guests. So each new test states its own login and start in two lines.

The existing checks move unchanged into their own methods: the exact dial string Intent.ACTION_DIAL + " tel:01000000000", the "感谢您的反馈" toast, advice.isFinishing(), and the share URL. The comments next to them move too. The comment about the finally that puts back "0" still holds in the positive update test.

Some parts of the file change because of the split. The class comment describes the tests by feature, so I reword it to say that each settings action has its own test and that the no-update branch and the one-record count are covered. The helper needs android.app.Dialog, so I import it beside Activity. The old method name, which listed all four actions, goes away, and each new method is named for the one behaviour it checks. No other file refers to these test names, so renaming is safe.

The change keeps feedbackRefusesEmptyContentAndSendsAGuestToLogin and userGuideOpensTheDataUsageQuestions exactly as they are. Every assertion from the old combined method still runs, with the same expected values. Two checks are added: no new-version dialog while the server is current, and exactly one new feedback record per accepted submit.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the settings screens: the update check, the hotline dial, sending
- * feedback, sharing from the About screen, feedback validation and the guest login redirect, and
- * the user guide's data-usage questions. setUp clears the user and token so each test starts
- * logged out; tests that need a user log in themselves. Server records are seeded or changed
- * through the Backend from Jobs.server() and read back afterwards.
+ * Robolectric tests for the settings screens: the update check with and without a newer version,
+ * the hotline dial, sending feedback (one record per submit), sharing from the About screen,
+ * feedback validation and the guest login redirect, and the user guide's data-usage questions.
+ * Each settings action has its own test so one failure does not hide the others. setUp clears the
+ * user and token so each test starts logged out; tests that need a user log in themselves. Server
+ * records are seeded or changed through the Backend from Jobs.server() and read back afterwards.
  */
 package com.oblemex.wifi.person.setting;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,15 +44,24 @@
 
 	private static final Backend server = Jobs.server();
 
+	private static final String NEW_VERSION = "检测到新版本！";
+
 	@Before
 	public void setUp() {
 		BaseApp.mUserBean = null;
 		BaseApp.token = "";
 	}
 
+	/** The dlg_title text of the latest dialog, or null when no dialog or no such view is shown. */
+	private static String latestDialogTitle() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView title = d == null ? null : (TextView) d.findViewById(R.id.dlg_title);
+		return title == null ? null : title.getText().toString();
+	}
+
 	@Test
-	public void settingsCheckUpdateSendFeedbackDialTheHotlineAndShareAbout() {
-		Backend.Rec u = Jobs.login("13900160401");
+	public void checkUpdateReportsANewerVersion() {
+		Jobs.login("13900160403");
 		SettingActivity a = Jobs.start(SettingActivity.class, null);
 		Backend.Rec update = server.list("update").get(0);
 		// A version code of 99 makes the check report a newer version; the finally puts back "0"
@@ -61,23 +72,49 @@
 		} finally {
 			update.put("version_code", "0");
 		}
-		assertEquals("检测到新版本！",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_title)).getText().toString());
+		assertEquals(NEW_VERSION, latestDialogTitle());
+	}
 
+	@Test
+	public void checkUpdateShowsNoNewVersionWhenTheServerIsCurrent() {
+		Jobs.login("13900160404");
+		SettingActivity a = Jobs.start(SettingActivity.class, null);
+		// "0" is the resting version code the update test puts back, so no newer version exists.
+		assertEquals("0", server.list("update").get(0).s("version_code"));
+		Jobs.click(a, R.id.tv_check_update);
+		assertFalse(NEW_VERSION.equals(latestDialogTitle()));
+	}
+
+	@Test
+	public void hotlineOpensTheDialerWithTheNumber() {
+		Jobs.login("13900160405");
+		SettingActivity a = Jobs.start(SettingActivity.class, null);
 		Jobs.click(a, R.id.ll_phone);
 		Intent dial = Jobs.next(a);
 		// The dial intent only opens the dialer with the number and places no call.
 		assertEquals(Intent.ACTION_DIAL + " tel:01000000000", dial.getAction() + " " + dial.getDataString());
+	}
 
+	@Test
+	public void feedbackFromSettingsIsSavedForTheLoggedInUser() {
+		Backend.Rec u = Jobs.login("13900160401");
+		SettingActivity a = Jobs.start(SettingActivity.class, null);
+		int sent = server.list("feedback").size();
 		Jobs.click(a, R.id.tv_feedback);
 		AdviceActivity advice = Jobs.start(AdviceActivity.class, Jobs.next(a));
 		Jobs.type(advice, R.id.edit_content, "希望多些商家");
 		Jobs.click(advice, R.id.btn_submit);
 		assertEquals("感谢您的反馈", Jobs.toast());
 		assertTrue(advice.isFinishing());
-		// The feedback record carries the logged-in user's id, found by its content.
+		// Exactly one record is added, and it carries the logged-in user's id, found by its content.
+		assertEquals(sent + 1, server.list("feedback").size());
 		assertEquals(u.s("id"), server.find("feedback", "content", "希望多些商家").s("user_id"));
+	}
 
+	@Test
+	public void aboutSharesTheDownloadLink() {
+		Jobs.login("13900160406");
+		SettingActivity a = Jobs.start(SettingActivity.class, null);
 		Jobs.click(a, R.id.tv_about_us);
 		AboutActivity about = Jobs.start(AboutActivity.class, Jobs.next(a));
 		Jobs.click(about, R.id.iv_right);
